Each transaction and each of its line items carry the same thirty-odd response keys. Today those keys are declared twice, so any key added, renamed or retyped has to be changed in two places and can drift between them. The accessors have already drifted: a transaction has no amount, brand or market accessor, and a line item has no date, type, vendor or account accessor. Declare the shared keys once, and give both shapes the same accessors for them.

A `Transaction` and a `LineItem` inside this response are two copies of one long list of `@SerializedName` fields: old_txn_id, client_name, file_name, display_name, and txn_type through old_qb_id. `Transaction` adds only entity_id, total_link, total, due_days, lineItemsTotal and lineItems. The comment on `LineItem` already describes it as the transaction minus those keys. The fields are copied, but the notes about type choices, such as the capitalised keys and the Object-typed values, sit only on `LineItem`. The getters were written separately for each class, and they no longer match. `Transaction` exposes `getTxnType`, `getTxnDate`, `getVendor`, `getPaymentNum`, `getSummaryAcct`, `getIndAcct` and `getDueDate`. `LineItem` exposes `getAmount`, `getBrand` and `getMarket`, which `Transaction` lacks.

The simplest fix the code suggests is to let `Transaction` extend `LineItem`. `LineItem` keeps every shared field and accessor, and `Transaction` keeps only its six extra keys and their getters. I prefer this to a third, abstract base class: the line item really is the shared set of keys, and a base class would be just `LineItem` under another name. Gson collects fields through the superclass chain, so deserialisation still fills every key. The duplicated declarations in `Transaction` must go completely, though. Gson rejects a class whose hierarchy declares the same JSON name twice, so shadowing even one field would break parsing. `LineItem` fields stay private. The getters that `Transaction` had for shared fields therefore move into `LineItem`, and `Transaction` inherits them.

Both classes are inner classes of the same outer class, so an inner subclass of an inner superclass compiles and shares the outer instance. Gson skips the synthetic outer reference just as it does now. The existing user service and repository calls only hand back a `TransactionList`, and every getter that existed before still exists with the same signature. `Transaction` gains `getAmount`, `getBrand` and `getMarket`. `LineItem` gains the seven getters moved up from `Transaction`. Both changes only add methods. One visible difference: a `Transaction` is now assignable to `LineItem`. Another: if this object is ever serialised back out, Gson writes the subclass's own keys before the inherited ones. That changes key order only, and the class is probably only ever read. The comments on `LineItem` and `Transaction` need rewording so they describe the inheritance.

Take a data element {"txn_type":"Invoice","amount":"125.50","total":"200.00","lineItems":[{"amount":"50.00","vendor":"North"}]}. Today `getTxnType()` on the transaction returns "Invoice" from its own field, and there is no way to read "125.50" from it. The line item gives "50.00" through `getAmount()`, but its vendor cannot be read at all. After the change, `getTxnType()` still returns "Invoice", now from the inherited field. `getAmount()` on the transaction returns "125.50", `getTotal()` still returns "200.00", and `getVendor()` on the line item returns "North". Keys that are absent still read as null, or as 0 for the int fields.

A test should parse such a payload and check three things. Every shared key must land on both the transaction and its line items. The transaction-only keys must still populate. Constructing the Gson adapter for `TransactionList` must succeed, which proves no serialized name is declared twice in the hierarchy.

@@ -64,9 +64,9 @@
     }
 
     /**
-     * Line entry of a Transaction. It shares every Transaction key except entity_id, total_link,
-     * total, due_days, lineItemsTotal and lineItems, so a line item cannot nest further line
-     * items.
+     * Line entry of a Transaction, and the single declaration of every key the two share.
+     * Transaction extends it and adds only entity_id, total_link, total, due_days, lineItemsTotal
+     * and lineItems, so a line item cannot nest further line items.
      */
     public class LineItem {
 
@@ -182,6 +182,34 @@
             return oldQbId;
         }
 
+        public String getDueDate() {
+            return dueDate;
+        }
+
+        public String getIndAcct() {
+            return indAcct;
+        }
+
+        public String getPaymentNum() {
+            return paymentNum;
+        }
+
+        public String getSummaryAcct() {
+            return summaryAcct;
+        }
+
+        public String getTxnDate() {
+            return txnDate;
+        }
+
+        public String getTxnType() {
+            return txnType;
+        }
+
+        public String getVendor() {
+            return vendor;
+        }
+
     }
 
     /**
@@ -230,17 +258,11 @@
 
     /**
      * Top-level entry from the "data" array; its lineItems list holds the per-line breakdown.
-     */
-    public class Transaction {
-
-        @SerializedName("old_txn_id")
-        private String oldTxnId;
-        @SerializedName("client_name")
-        private String clientName;
-        @SerializedName("file_name")
-        private Object fileName;
-        @SerializedName("display_name")
-        private Object displayName;
+     * Every key shared with LineItem is inherited from it, so only the extra keys are declared
+     * here; redeclaring a shared key would give Gson two fields with the same name.
+     */
+    public class Transaction extends LineItem {
+
         /**
          * entity_id and total_link are also typed Object, so their runtime type depends on the
          * JSON value received.
@@ -270,66 +292,6 @@
          */
         @SerializedName("lineItems")
         private List<LineItem> lineItems;
-        @SerializedName("txn_type")
-        private String txnType;
-        @SerializedName("txn_date")
-        private String txnDate;
-        @SerializedName("payment_num")
-        private String paymentNum;
-        @SerializedName("summary_acct")
-        private String summaryAcct;
-        @SerializedName("ind_acct")
-        private String indAcct;
-        @SerializedName("vendor")
-        private String vendor;
-        @SerializedName("memo")
-        private String memo;
-        @SerializedName("amount")
-        private String amount;
-        @SerializedName("QB_Id")
-        private String qbId;
-        @SerializedName("LastUpdated")
-        private String lastUpdated;
-        @SerializedName("balance")
-        private String balance;
-        @SerializedName("client_id")
-        private String clientId;
-        @SerializedName("ProcessedDate")
-        private String processedDate;
-        @SerializedName("txn_id")
-        private String txnId;
-        @SerializedName("IsPaid")
-        private int isPaid;
-        @SerializedName("ExpenseAccount")
-        private String expenseAccount;
-        @SerializedName("due_date")
-        private String dueDate;
-        @SerializedName("vendor_state")
-        private String vendorState;
-        @SerializedName("market")
-        private String market;
-        @SerializedName("brand")
-        private String brand;
-        @SerializedName("start_date")
-        private String startDate;
-        @SerializedName("end_date")
-        private String endDate;
-        @SerializedName("seq_no")
-        private int seqNo;
-        @SerializedName("TimeModified")
-        private String timeModified;
-        @SerializedName("im_allocation_id")
-        private Object imAllocationId;
-        @SerializedName("old_qb_id")
-        private Object oldQbId;
-
-        public Object getDisplayName() {
-            return displayName;
-        }
-
-        public String getDueDate() {
-            return dueDate;
-        }
 
         public int getDueDays() {
             return dueDays;
@@ -339,38 +301,10 @@
             return entityId;
         }
 
-        public Object getFileName() {
-            return fileName;
-        }
-
-        public Object getImAllocationId() {
-            return imAllocationId;
-        }
-
-        public String getIndAcct() {
-            return indAcct;
-        }
-
         public List<LineItem> getLineItems() {
             return lineItems;
         }
 
-        public String getMemo() {
-            return memo;
-        }
-
-        public Object getOldQbId() {
-            return oldQbId;
-        }
-
-        public String getPaymentNum() {
-            return paymentNum;
-        }
-
-        public String getSummaryAcct() {
-            return summaryAcct;
-        }
-
         public String getTotal() {
             return total;
         }
@@ -378,17 +312,5 @@
         public Object getTotalLink() {
             return totalLink;
         }
-
-        public String getTxnDate() {
-            return txnDate;
-        }
-
-        public String getTxnType() {
-            return txnType;
-        }
-
-        public String getVendor() {
-            return vendor;
-        }
     }
 }
